Every write method in DataBaseOperation spells out the same upsert by hand. It runs a SELECT on the key column, updates when a row exists, inserts otherwise, then closes the cursor. Five methods repeat this almost line for line. Only the table name and key differ. A fix to how rows are matched would have to be made in each copy, and the copies can drift apart. I want the plain upserts for city_aqi, site_aqi and public_water_bsain to share one implementation. Rows written, matching keys and public methods must stay exactly as they are.

Each write method builds a ContentValues for its object. It then runs the same block: a rawQuery of "SELECT * FROM <table> WHERE <key> = ?" with the key as the only bind argument, a check of cursor.moveToFirst(), either db.update(table, values, "<key>=?", key) or db.insert(table, null, values), and finally cursor.close(). The block appears in insertCityAqi, insertCityAqis and insertAllCityAqis against city_aqi and city_name. It appears in insertSitAqis against site_aqi and site_code, and in insertPublicWaterBasin against public_water_bsain and site_name. The copies differ only in bracing and in their comments, not in behaviour.

The cause is plain copy-and-paste growth. Each write method repeats the block of an earlier one almost line for line. The result is roughly fifty lines that say one thing. That matters less for size than for consistency. Matching on more than the key, changing how a missing row is detected, or wrapping the pair in a transaction would each have to be done five times. Nothing would flag a copy that was missed.

I plan one private helper, upsert(db, table, keyColumn, keyValue, values). It builds the SELECT from the table and key column, binds keyValue, and calls update or insert exactly as the copies do today. It closes the cursor afterwards. It takes the already open SQLiteDatabase instead of opening its own. The list methods deliberately keep one database open for the whole loop and close it once at the end. A helper that opened and closed the database per row would change that pattern. It would also change the semantics for the single-object insertCityAqi.

A larger alternative the code seems to invite is a shared builder for the city_aqi ContentValues. insertCityAqi, insertCityAqis and insertAllCityAqis put the same eleven columns. I am leaving that for now. The column sets are not identical across the city methods, because the ranking method drops primary_rollutant and adds rank. Folding them together deserves its own careful look. The upsert block is the part that is truly identical everywhere, so it is the safe first step.

insertCityAqiRankings stays as it is. Its two branches print different messages to standard output ("data is exist" and "data is not exist") before writing. Routing it through the helper would mean either returning which branch ran and printing afterwards, or dropping the messages. Either would change what that method does, so it keeps its own inline check. Its comment about keying on city_name remains accurate.

The table and key names are concatenated into the SQL text. That is acceptable only because every call passes string literals from inside this class. The key value is still passed as a bind argument, as before. The helper is private, so nothing outside the class can reach it with another table name. The SQL text produced is character for character what the copies wrote. For table "city_aqi" and column "city_name" it gives "SELECT * FROM city_aqi WHERE city_name = ?", and the update clause becomes "city_name=?".

Take a concrete case. Suppose insertAllCityAqis is called with a list holding a CityAQI for 杭州, and a city_aqi row for 杭州 already exists. Today the inline block queries with bind argument 杭州, finds a first row, and updates every row whose city_name is 杭州. With the helper, the call is upsert(db, "city_aqi", "city_name", "杭州", values). It runs the same query with the same bind argument, takes the same update branch, and leaves the table in the same state. Now take a water site whose name is not yet stored. Both the old and the new code find no first row and call db.insert("public_water_bsain", null, values), producing one new row.

The edge cases carry over unchanged because the helper runs the same calls in the same order. A null key still reaches rawQuery as a null bind argument, exactly as it does today, so whatever the platform does with that is unchanged. An exception from update or insert still leaves the cursor unclosed, as the inline copies already do. If several rows share a key, the update still rewrites all of them. Only whether a first row exists is consulted, never the count. I move that remark into the helper's comment so it is stated once. The per-method notes about site_code and site_name matching stay next to the calls, because they describe each table's choice of key.

Nothing outside this class needs to change. GetAllCityAqiService calls insertAllCityAqis and insertPublicWaterBasin with the same lists and keeps getting the same rows. HomeFragment calls insertSitAqis, which keeps matching sites on site_code. The existing test already pins the key behaviour. It inserts 嘉兴 and 杭州 through insertCityAqis, then inserts 嘉兴 again through insertCityAqi, and expects getAllCityAQIs to return two cities. That is exactly the update branch working.

A further test worth adding would write the same site_code twice through insertSitAqis, with different aqi values. It would assert that getNearestSiteAqi returns the second value and that getCitySiteAQIs returns a single row. A matching test would write the same water site name twice and assert that getAllPublicWaterSites returns one entry carrying the later values. Those tests would show that the shared helper keys each table on the right column.

@@ -33,6 +33,23 @@
 		// The context and db_name are handed straight to DatabaseHelper; this constructor asks it
 		// for no database.
 		dbHelper = new DatabaseHelper(context, db_name);
+	}
+
+	/**
+	 * Updates the rows of table whose keyColumn equals keyValue, or inserts values as a new row
+	 * when none matches. Only whether the SELECT finds a first row matters; the count is never
+	 * read, and every matching row is rewritten. The caller owns db and closes it.
+	 */
+	private void upsert(SQLiteDatabase db, String table, String keyColumn,
+			String keyValue, ContentValues values) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE "
+				+ keyColumn + " = ?", new String[] { keyValue });
+		if (cursor.moveToFirst())
+			db.update(table, values, keyColumn + "=?",
+					new String[] { keyValue });
+		else
+			db.insert(table, null, values);
+		cursor.close();
 	}
 
 	/**
@@ -63,18 +80,7 @@
 			values.put("time_point", cityAqi.timePoint.substring(0, 16).replace(
 					"T", " "));
 			// 先查询是否存在此城市记录，有则更新，否则插入
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM city_aqi WHERE city_name = ?",
-					new String[] { cityAqi.cityName });
-			// Only whether the cursor has a first row matters; the count is never read. If several
-			// rows share a city_name, update rewrites all of them.
-			if (cursor.moveToFirst())// 存在
-				db.update("city_aqi", values, "city_name=?",
-						new String[] { cityAqi.cityName });
-			else
-				db.insert("city_aqi", null, values);
-
-			cursor.close();
+			upsert(db, "city_aqi", "city_name", cityAqi.cityName, values);
 		}
 		// Closing here means the next call reopens the database through the helper.
 		db.close();
@@ -117,18 +123,9 @@
 						.replace("T", " "));
 
 				// 查询此站点AQI是否存在，有则更新，没有则插入
-				Cursor cursor = db.rawQuery(
-						"SELECT * FROM site_aqi WHERE site_code = ?",
-						new String[] { siteAqi.siteCode });
 				// Sites are matched on site_code, so two sites with the same name but different
 				// codes stay separate rows.
-				if (cursor.moveToFirst()) {
-					db.update("site_aqi", values, "site_code=?",
-							new String[] { siteAqi.siteCode });
-				} else
-					db.insert("site_aqi", null, values);
-
-				cursor.close();
+				upsert(db, "site_aqi", "site_code", siteAqi.siteCode, values);
 			}
 		}
 		db.close();
@@ -161,16 +158,7 @@
 							cityAqi.timePoint.substring(0, 16).replace("T",
 									" "));
 					// 查询是否存在此数据，有则更新，没有则添加
-					Cursor cursor = db.rawQuery(
-							"SELECT * FROM city_aqi WHERE city_name = ?",
-							new String[] { cityAqi.cityName });
-					if (cursor.moveToFirst()) {
-						db.update("city_aqi", values, "city_name=?",
-								new String[] { cityAqi.cityName });
-					} else
-						db.insert("city_aqi", null, values);
-
-					cursor.close();
+					upsert(db, "city_aqi", "city_name", cityAqi.cityName, values);
 				}
 			}
 		}
@@ -260,15 +248,7 @@
 									" "));
 
 					// 先查询数据库是否存在此城市，存在则更新，否则插入
-					Cursor cursor = db.rawQuery(
-							"SELECT * FROM city_aqi WHERE city_name = ?",
-							new String[] { cityAqi.cityName });
-					if (cursor.moveToFirst()) {
-						db.update("city_aqi", values, "city_name=?",
-								new String[] { cityAqi.cityName });
-					} else
-						db.insert("city_aqi", null, values);
-					cursor.close();
+					upsert(db, "city_aqi", "city_name", cityAqi.cityName, values);
 				}
 			}
 		}
@@ -312,17 +292,10 @@
 					values.put("time_point", publicWaterSite.timePoint);
 
 					// 先查询数据库是否存在此站点，存在则更新，否则插入
-					Cursor cursor = db.rawQuery(
-							"SELECT * FROM public_water_bsain WHERE site_name = ?",
-							new String[] { publicWaterSite.siteName });
 					// Sites are matched on site_name alone, so two entries with the same name end
 					// up in one row holding the later entry's values.
-					if (cursor.moveToFirst()) {
-						db.update("public_water_bsain", values,
-								"site_name=?", new String[] { publicWaterSite.siteName });
-					} else
-						db.insert("public_water_bsain", null, values);
-					cursor.close();
+					upsert(db, "public_water_bsain", "site_name",
+							publicWaterSite.siteName, values);
 				}
 			}
 		}
